The playlist player can move by whole lesson, but it has no command for moving by sentence. A learner who wants to hear the next line, or go back one, has to leave the lesson or aim a seek by hand.

The playlist view model should offer `nextSentence()` and `previousSentence()` for the screen to call. They work in every loop mode, and in sentence-loop mode the loop follows to the new sentence. Going back from the first sentence restarts it, and going forward from the last does nothing. A lesson without sentence timings, or no current track, produces a notice.

The transport commands here work on tracks. `next()` passes straight to `controller.next()` and then calls `dropSentenceLoopOnTrackChange()`, so it is the wrong tool for someone who only wants the following line: it leaves the lesson and gives up the sentence lock. The only other route is an arbitrary seek, where the caller must already know the millisecond position. The host screen does this when a sentence in the text is tapped, using `ceil(it * 1000).toLong()` on the sentence start, but nothing offers a relative move.

The ingredients already exist. `sentenceStarts` returns the start times of a lesson for the variant that is playing, and `controller.currentSentenceIndex(starts)` picks the sentence at the current position; `relockSentenceWith` already passes that index to `sentenceLoop.lock`. A step is therefore that index plus or minus one, looked up in the same list. I put the logic in one private `stepSentence(delta)` and keep the two public functions as one-line calls, so the direction is the only difference between them.

I considered making `next()` and `previous()` move by sentence while sentence-loop mode is on. That would change what an existing command does depending on mode, and anyone who relies on it to change lesson would be surprised. Separate functions leave the track commands alone, and they are also useful outside sentence-loop mode, where a learner may simply want to hear the previous line again.

The start times arrive through a suspend function, so a step can be overtaken. `sentenceGen` exists for this purpose, but I only capture it and do not increment it. Incrementing would cancel a lock calculation that is still pending after the user has just entered sentence mode, and it would also make a second quick tap discard the first. With capture only, two taps both run, while a mode change or leaving the screen still invalidates them, because the field's comment says `toggleLoopMode` and `leavePlaylist` increment the counter.

The counter alone is not enough, because `next()` does not visibly increment it. A step requested on one lesson could otherwise finish after the track has changed and seek the new lesson to a time that belongs to the old one. So I remember `mediaId` at the tap and compare it with `playback.value.currentId` after the fetch. Since the media id is specific to the variant, switching variant in the meantime also discards the step, which is right because the timings differ between variants.

In sentence mode the lock has to move with the position. I lock the known target index first and seek afterwards. In the opposite order, the old lock would still be active at the moment of the seek and could pull playback back to the old sentence, depending on how the loop is enforced. For the same reason I call `controller.seekTo` directly instead of the view model's own `seekTo`, which would start another fetch and work out the lock from the position, although the target is already known here. In the other loop modes the lock is not touched.

The bounds need a decision at each end. `coerceAtLeast(0)` makes a backward step from sentence 0 land on sentence 0 again, which restarts it and matches what people expect from a back button. A forward step from the last sentence gives an index that `getOrNull` answers with null, and the coroutine returns without seeking. Wrapping round to the first sentence or moving to the next lesson would both be surprising, and the second would duplicate `next()`.

Take starts of 0.0, 3.1234 and 7.5 seconds with playback inside the sentence at index 1. Today the only relative commands, `next()` and `previous()`, hand over to the controller's track change. With the new functions, `nextSentence()` reaches index 2 and seeks to 7500 ms, and `previousSentence()` reaches index 0 and seeks to 0 ms. From index 0, a forward step seeks to 3124 ms, because 3123.4 is rounded up. Truncating would give 3123 ms, just before the sentence begins, where an index lookup would probably still report the previous sentence.

Two situations have no sentence to go to. With no current track, the step sets a notice asking the user to start playback first; with an empty list of starts, it sets a notice that the lesson does not support jumping by sentence. Neither case changes the loop mode, since the user did not ask for a mode change.

Tests should use a fake controller and timings to pin down both ends of the list, the rounding, and that `lock` receives the target index in sentence mode and is not called in list mode. One case should change `currentId` while the fetch is suspended and expect no seek. It still has to be checked how soon the controller reports the new position after a seek, because a very quick second tap counts from whatever sentence it reports then.

@@ -5,6 +5,8 @@
  * list. Sentence-loop mode fetches sentence start times asynchronously and locks the current
  * sentence in SentenceLoopState; the sentenceGen counter discards results from fetches that were
  * overtaken. Track changes, seeks and leaving the screen either drop that lock or recompute it.
+ * Stepping by sentence seeks to a neighbouring sentence start and, in sentence-loop mode, moves
+ * the lock to that sentence.
  */
 package com.dorrevo.app.feature.playlist
 
@@ -37,6 +39,8 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
+import kotlin.math.ceil
+
 /**
  * 播放列表（课程列表）状态：课程列表 + 模式（单课 / 单句循环 / 整列表）+ 语速 + 变体。
  * 自身只编排 UI；播放交给 [PlaybackController]，单句循环的锁定交给 [SentenceLoopState]。
@@ -69,6 +73,8 @@
     /**
      * Generation counter for sentence-start fetches: a coroutine captures the value, and any later
      * increment from toggleLoopMode, relockSentence or leavePlaylist makes its result be ignored.
+     * stepSentence captures the value without incrementing it, so a step never cancels a pending
+     * lock or an earlier step.
      */
     private var sentenceGen = 0
     /**
@@ -302,6 +308,16 @@
         controller.setRate(rate)
     }
 
+    /** 跳到下一句；已在末句时不动。 */
+    fun nextSentence() {
+        stepSentence(1)
+    }
+
+    /** 跳到上一句；已在首句时回到首句开头。 */
+    fun previousSentence() {
+        stepSentence(-1)
+    }
+
     fun next() {
         controller.next()
         dropSentenceLoopOnTrackChange()
@@ -413,6 +429,36 @@
         sentenceLoop.lock(playback.value.currentId, starts, controller.currentSentenceIndex(starts))
     }
 
+    /** 从当前句起按 delta 跳句；单句模式下锁定随之移到目标句。 */
+    private fun stepSentence(delta: Int) {
+        val mediaId = playback.value.currentId
+        if (mediaId == null) {
+            _state.update { it.copy(notice = "先开始播放，再按句跳转") }
+            return
+        }
+        // Captured but not incremented: quick taps all count, and a pending lock stays valid.
+        val gen = sentenceGen
+        viewModelScope.launch {
+            val starts = sentenceStarts(PlaylistLesson.rawId(mediaId))
+            // Track changes do not always bump the generation, so the media id is compared too.
+            if (gen != sentenceGen || playback.value.currentId != mediaId) return@launch
+            if (starts.isEmpty()) {
+                _state.update { it.copy(notice = "本曲暂不支持按句跳转") }
+                return@launch
+            }
+            val target = (controller.currentSentenceIndex(starts) + delta).coerceAtLeast(0)
+            // Past the last sentence there is nowhere to go, so playback is left alone.
+            val startSec = starts.getOrNull(target) ?: return@launch
+            // The lock moves before the seek, so the old sentence cannot pull playback back.
+            if (_state.value.loopMode == PlaylistLoopMode.Sentence) {
+                sentenceLoop.lock(mediaId, starts, target)
+            }
+            // Calls the controller directly: seekTo of this class would fetch the starts again and
+            // relock by position. Rounding up keeps the position inside the target sentence.
+            controller.seekTo(ceil(startSec * 1000).toLong())
+        }
+    }
+
     /** 取当前播放变体（无当前曲时用偏好变体）下该课各句起点。 */
     private suspend fun sentenceStarts(rawId: String): List<Double> {
         val timings = sentenceTimings
